When a reader pulls the reply details spacer down and lets go before it passes the 100dp mark, nothing happens: the spacer stays wherever the finger left it, with the header held at that partial height. A release that does not hide the panel should bring the spacer smoothly back to the height it had before the pull, with the header following all the way. Touching again during the return should stop it, without the half-open height becoming the new normal. Releases past the mark must still hide the panel, and a spacer the reader has made shorter should stay that way.

The release callback knows only one outcome today. It compares the rendered height of the spacer with the 100dp dimension and calls hidePanel when the spacer is taller. If it is not taller, the method simply ends. The class comment says that a downward drag grows the spacer and that each change goes through updateHeaderHeight, so a short pull leaves both the spacer and the header at an in-between height, and the release does nothing to put them back.

The missing piece is memory. onTouchDown has an empty body, so when the finger lifts the listener cannot tell how tall the spacer was when the touch began. Without that it cannot separate a spacer that has just been pulled open from one that was already standing at that height. I therefore record the rendered height on touch down and use it as the height to return to.

The tempting shortcut is to collapse to zero on every short release. I don't want that, because nothing here says the spacer rests at zero, and the drag-left callback applies a vertical offset too, so a reader can probably leave it at some other height on purpose. Returning to the starting height, and only when the spacer is now taller than that, respects both cases. Setting the height back in one step would also be correct in the end, but it would make the content jump under the finger that just left, so a short decelerating ValueAnimator suits it better. The platform supplies it, and no new dependency is needed.

Some numbers, on a screen where the dimension resolves to 300 pixels. The spacer starts at 0, is pulled to 180 and released. Now 180 is not above 300, so nothing runs and it stays at 180. With the change the same release animates from 180 to 0 over 200 milliseconds. If the spacer starts at 120 and is released at 250, it goes back to 120 rather than to 0. If it is released with a rendered height of 320, hidePanel is called exactly as before and no return is started. A height of exactly 300 doesn't pass the strict comparison, so it slides back as well.

The opposite direction needs care. If the touch starts at 120 and ends with the spacer at 40, the height is below the starting one, and I leave it alone. The same early return covers a plain tap, where the height hasn't changed. It also covers layout params that still hold one of the negative wrap or match constants, since those can never exceed a measured height.

A second touch during the return is the subtle case. If onTouchDown always recorded the current height, catching the spacer at 90 on its way from 180 to 0 would make 90 the new resting height, and a tap at that moment would strand it there. So when the animator is still started, I cancel it and keep the earlier resting height. Releasing then resumes the return from 90 to 0, and pulling further still ends in either hiding or returning. Cancelling also stops the animator from competing with the new drag over the same height.

Which height to read also matters. For the threshold I keep getHeight, so the rule for hiding the panel is unchanged. For the start of the animation I read the height from the layout params, because the last drag may have been written there without having been laid out yet, and starting from the older rendered value could show a small jump. Each animation frame sets the params and then calls updateHeaderHeight with the same number, which keeps the header in step as the class comment promises.

The resting height starts at Integer.MAX_VALUE, so if a release ever arrives before any touch down has been reported, nothing is considered pulled open and today's behaviour stands. I expect the tracker to report the start of every gesture, but that still has to be checked, because the feature depends on it. It is also worth checking that updateHeaderHeight is cheap enough to run on every frame; it probably is, given that drags already go through it.

A test should pin down the release from 180 with a start of 0 ending at 0, the one from 250 with a start of 120 ending at 120, and the shortened spacer staying at 40. It should also check that a release above the dimension calls hidePanel and starts no return, and that a tap in the middle of the return still ends at the first resting height. The last value handed to updateHeaderHeight should equal the final spacer height wherever a return runs. The class comment gains a sentence about the return, since its account of lifting the finger would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * spacer view. Each change is passed on through updateHeaderHeight so the header stays in step. A
  * downward drag grows the spacer by the scaled offset. The drag-left callback applies the scaled
  * vertical offset with a clamp. Lifting the finger hides the panel once the spacer is taller than
- * the 100dp dimension.
+ * the 100dp dimension. Otherwise a spacer that the touch has made taller slides back to the height
+ * it had before the touch.
  */
 package com.belvaza.bbs.activity;
 
+import android.animation.ValueAnimator;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belvaza.bbs.widget.TouchPointTracker;
 import com.belvaza.utils.Logger2;
@@ -15,7 +18,12 @@
 import net.drarara.pay.R;
 
 class HeaderDragListener implements TouchPointTracker.TouchMoveListener {
+    private static final long SETTLE_DURATION_MS = 200;
+    
     final BBsReplyDetailsNewActivity activity;
+    // Spacer height to return to. Until a touch down is reported, no height counts as pulled open.
+    private int restHeight = Integer.MAX_VALUE;
+    private ValueAnimator settleAnimator;
     
     HeaderDragListener(BBsReplyDetailsNewActivity bbsReplyDetailsNewActivity) {
         activity = bbsReplyDetailsNewActivity;
@@ -23,7 +31,12 @@
     
     @Override
     public void onTouchDown(float offsetX, float offsetY) {
-    
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            // Caught on its way back, so the resting height of the earlier touch still applies.
+            settleAnimator.cancel();
+            return;
+        }
+        restHeight = activity.spaceView.getHeight();
     }
     
     @Override
@@ -74,7 +87,30 @@
         // pixels.
         if (activity.spaceView.getHeight() > activity.getResources().getDimension(R.dimen.maign_maign_100dp)) {
             activity.hidePanel();
+        } else {
+            settleBack();
         }
     }
     
+    private void settleBack() {
+        // The layout params hold the last drag even when it has not been laid out yet.
+        int height = activity.spaceView.getLayoutParams().height;
+        if (height <= restHeight) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(height, restHeight);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = activity.spaceView.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                activity.spaceView.setLayoutParams(params);
+                activity.updateHeaderHeight(params.height);
+            }
+        });
+        settleAnimator.start();
+    }
+    
 }
